The empty-field login test covers only part of the rule it is named for. It leaves the password blank and never the account, so a login screen that accepts a blank account would go unnoticed. It also passes if the screen closes itself after the refusal, if auto-login gets switched on, or if the click leaves work that opens another screen a moment later. Please cover a blank account, a blank password and both blank, check that a refusal really leaves the user where they were, and check that the entry can then be corrected and accepted.

The present empty-field test calls login with "zhangsan" and an empty password, asserts that the login_empty toast was shown, and asserts that no activity was started. That is all it looks at. The activity that login returns is thrown away, so nothing about the state of the screen after the refusal is checked. The test's name promises that an empty field is refused, but only one of the two fields is ever left empty.

Two kinds of fault get through. The first is a check in the screen that looks at the password alone. With the account "" and the password "123456", such a screen would send the login off without complaint, and no case here tries that input. The second is a refusal that shows the right toast and then does something else as well, such as finishing the activity or storing the auto-login flag. For "zhangsan" and "" both current assertions still hold in that situation, so the test passes on a broken screen.

The timing of the last assertion is a weakness too. The comment says that the refusal is checked with no wait, which is right for the toast, because the toast must appear during performClick. The absence of a started activity is a different matter. Under Robolectric's paused looper, work that the click posts to the main thread has not run when that assertion is reached, so a screen opened from a posted task is missed. I keep the toast assertion immediate, then idle the main looper, and only then look for things that must not have happened.

After the idle I want four checks: exactly one toast, an activity that is not finishing, no started activity, and auto-login still off. The toast count catches a refusal that is followed by a second message. It relies on opening the screen showing no toast of its own, which is probably so but has to be confirmed when the tests run. Idling has a limit as well: it runs what is already queued on the main thread and does not wait for an answer that another thread has yet to post. So these checks are stronger than before, but they do not prove that no request ever left.

I considered looping over the three blank combinations inside one test method. That would undermine the toast check, because the toast from the first round is still recorded in the second, and asking whether the text was shown would then be true whatever the screen did. Separate test methods start from fresh Robolectric state, so each combination has to produce its own toast. The shared checks go into one helper, so the three cases differ only in their inputs.

Correcting a refused entry needs a second click on the same screen, and login cannot do that, since it always opens a new activity through the account helper. I therefore split the typing and clicking out of it into a method that takes an existing activity, and login calls that method before returning. The order stays the same: account, password, click. The comment about results arriving later belongs to the click, so it moves along with it.

The corrected login should end exactly as an ordinary one does, so the success checks become a helper that both tests use. It waits for the activity to finish, compares the started component with MainActivity, and asserts that auto-login is on. The existing success test keeps all three of those checks with the same inputs, "zhangsan" and "123456". The correction case also guards against a refusal that leaves the form stuck, for instance with a busy state that swallows the next click; there the wait for finishing would never be satisfied.

Taking the inputs in turn, "zhangsan" with "" passes today on the toast and the missing start alone; a screen that also finished itself would pass now and fail on the finishing check afterwards. "" with "123456" is tried by nothing today; afterwards it has to show login_empty during the click and leave the activity open. Both fields empty must give that text once, so two separate field checks that each show a toast would fail on the count.

I leave out blanks made only of spaces, since nothing here says whether the screen trims its input, and a test should not settle that by accident. The existing empty-password case takes a name that says which field is blank, which matters only to someone who runs it by name. The comment at the top of the file should also describe the wider rule, because it currently speaks only of an empty field being refused.

@@ -3,12 +3,14 @@
  * the IM test support, asks the account helper to start the login screen with everything else
  * closed, builds the activity from the intent it recorded, fills both fields and clicks. The tests
  * then check the result: the main screen opens and auto-login is stored on success, the server's
- * reason appears as a toast on a bad password, and an empty field is refused.
+ * reason appears as a toast on a bad password, and leaving either field or both empty is refused,
+ * with the screen left open so that the entry can be corrected.
  */
 package com.welrozo.im.module.account;
 
 import android.app.Application;
 import android.content.Intent;
+import android.os.Looper;
 import android.widget.EditText;
 
 import cn.sdlt.city.R;
@@ -42,20 +44,27 @@
         // flags.
         Intent intent = shadowOf(app).getNextStartedActivity();
         LoginActivity activity = Robolectric.buildActivity(LoginActivity.class, intent).setup().get();
+        submit(activity, account, password);
+        return activity;
+    }
+
+    private void submit(LoginActivity activity, String account, String password) {
         ((EditText) activity.findViewById(R.id.mEtAccount)).setText(account);
         ((EditText) activity.findViewById(R.id.mEtPassword)).setText(password);
         // When a request goes to the server the result comes later, so callers wait for the
         // activity to finish or for a toast.
         activity.findViewById(R.id.mBtnLogin).performClick();
-        return activity;
+    }
+
+    private void assertLoggedIn(LoginActivity activity) {
+        Wait.until(activity::isFinishing);
+        assertEquals(MainActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(UCSAccount.isAutoLogin(app));
     }
 
     @Test
     public void loginOpensMainAndIsRemembered() {
-        LoginActivity activity = login("zhangsan", "123456");
-        Wait.until(activity::isFinishing);
-        assertEquals(MainActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(UCSAccount.isAutoLogin(app));
+        assertLoggedIn(login("zhangsan", "123456"));
     }
 
     @Test
@@ -71,11 +80,38 @@
     }
 
     @Test
-    public void emptyFieldIsRefused() {
-        login("zhangsan", "");
+    public void emptyPasswordIsRefused() {
+        assertRefused(login("zhangsan", ""));
+    }
+
+    @Test
+    public void emptyAccountIsRefused() {
+        assertRefused(login("", "123456"));
+    }
+
+    @Test
+    public void bothFieldsEmptyAreRefused() {
+        assertRefused(login("", ""));
+    }
+
+    @Test
+    public void refusedLoginCanBeCorrected() {
+        LoginActivity activity = login("zhangsan", "");
+        assertRefused(activity);
+        submit(activity, "zhangsan", "123456");
+        assertLoggedIn(activity);
+    }
+
+    private void assertRefused(LoginActivity activity) {
         // The refusal is checked with no wait, so the empty-field check must show its toast during
         // performClick, before any request.
         assertTrue(ShadowToast.showedToast(app.getString(R.string.login_empty)));
+        // Anything the click posted to the main thread runs now, so that a second toast or a
+        // screen opened late is caught as well.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertFalse(activity.isFinishing());
         assertNull(shadowOf(app).getNextStartedActivity());
+        assertFalse(UCSAccount.isAutoLogin(app));
     }
 }
